When anything in the string-compare log chain throws, the caller gets a bare runtime exception. Nothing in it says whether one of this class's own steps failed, leaving the chain cut short, or whether every entry was written and only the handoff to TraceChain.traceOpeningBatch failed. Startup code needs to tell these two cases apart. It also needs a clear message, with the original exception kept as the cause.

The chain starts at logRandomShift and runs as nested static calls. Each step calls the next as its last action, and logStringPPVB ends by calling TraceChain.traceOpeningBatch() right after the R entry. None of these methods catch anything. So a RuntimeException from any Log call in the chain, or from inside TraceChain, travels unchanged through every frame back to the caller. The startup logger calls logRandomShift directly, so it gets that bare exception. Its type and message are the same whether this class stopped halfway or finished all its entries and the next chain failed. Those two outcomes mean different things: in the first, part of this class's log sequence is missing, and in the second it is complete.

The cleanest boundary is the handoff call. I wrap it so that any RuntimeException thrown there is rethrown as a small public nested TraceHandoffException. Its message says TraceChain.traceOpeningBatch failed after the R entry was written, and the original is kept as the cause. At the entry point, logRandomShift puts its own three Log calls and the call to logStringEqualsA in a try. A TraceHandoffException passes through untouched, so it is not labelled twice. Any other RuntimeException is wrapped in an IllegalStateException saying the chain aborted before the handoff. Without the first catch clause, the outer wrapper would also claim every handoff failure, which is exactly the confusion I want to remove.

I considered catching in every step, but that means sixteen near-identical blocks, and it would nest wrapper inside wrapper as the exception climbs the stack. Two places are enough, because there are only two outcomes to report. I also chose not to add a Log.e in the catch. If Log itself is what failed, for example under a local JVM test where android.util.Log is not mocked, logging again would just throw again and hide the real cause. The Date, Random and boundedInt setup stays outside the try, because it only runs standard-library calls with fixed, positive bounds.

Here is an example under a JVM test where Log.d throws a RuntimeException. Today that exception reaches the caller as it is. With the change, the caller gets an IllegalStateException with the message "String compare log chain aborted before the handoff to TraceChain", and the original exception is its cause. In a second example, every Log call succeeds and traceOpeningBatch throws. Today the caller sees TraceChain's raw exception. With the change it sees a TraceHandoffException, unwrapped by the outer catch, whose cause is TraceChain's exception. Errors are not caught and propagate as before. The log entries and their order do not change.

A test should pin down both paths. With Log stubbed to throw, logRandomShift throws IllegalStateException, and getCause() is the stub's exception. With Log stubbed to succeed and TraceChain made to throw, it throws TraceHandoffException, and getCause() is TraceChain's exception, not wrapped in IllegalStateException. The handoff comment in logStringPPVB still holds, and I extend it to say a failure there is reported separately.

@@ -25,13 +25,32 @@
         // for example 61 >> 1 is 30.
         int boundedInt = randomGenerator.nextInt(61) + 1;
 
-        Log.d("V", String.format("%s", false));
-
-        Log.i("VA", String.format("%s", (boundedInt >> 1)));
-
-        Log.w("GY", String.format("%s", 0));
-
-        logStringEqualsA();
+        try {
+            Log.d("V", String.format("%s", false));
+
+            Log.i("VA", String.format("%s", (boundedInt >> 1)));
+
+            Log.w("GY", String.format("%s", 0));
+
+            logStringEqualsA();
+        } catch (TraceHandoffException e) {
+            // Every entry of this class was written; only the next chain failed, and the
+            // handoff step has already labelled that, so pass it on unwrapped.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "String compare log chain aborted before the handoff to TraceChain", e);
+        }
+    }
+
+    /**
+     * Thrown when TraceChain.traceOpeningBatch fails after every entry of this class is written.
+     */
+    public static class TraceHandoffException extends RuntimeException {
+
+        TraceHandoffException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public static void logStringEqualsA() {
@@ -334,8 +353,14 @@
 
         Log.w("R", String.format("%s", comparisonResult));
         // The handoff runs after the R entry, so the next chain starts only once every log line
-        // from this class is written.
-        TraceChain.traceOpeningBatch();
+        // from this class is written. A failure there is reported as a handoff failure, apart
+        // from failures in the steps of this class.
+        try {
+            TraceChain.traceOpeningBatch();
+        } catch (RuntimeException e) {
+            throw new TraceHandoffException(
+                    "TraceChain.traceOpeningBatch failed after the R entry was written", e);
+        }
     }
 
 }
